When the return stream drops (a connection failure or any other non-auth disconnect) or playback fails with no data, the monitor window releases the player and immediately builds a new one from inside the player's own callback. If the server is unreachable, this turns into a tight reconnect loop with no pause, and a reconnect cannot be called off. The wanted behaviour is for retries to wait, with the wait growing on consecutive failures up to a cap and starting over after a healthy stretch. Stopping playback must also cancel any retry that is still waiting.

Today the view recovers from trouble in two places. In onConnectionStateChanged, a DISCONNECTED state with CONN_FAIL, or with any status other than HANDSHAKE_FAIL or AUTH_FAIL, sets reconnect to true. The code then calls releasePlayer() and, right after it, createPlayer(). In onPlaybackStateChanged, a FAILED state with NO_DATA releases the player, shows "playback_status_no_data" and also calls createPlayer() straight away. Both calls happen synchronously inside a listener callback that the player itself is delivering.

This causes three problems. First, there is no delay at all. When the server is down, createStream succeeds, the connection fails fast, the callback fires, and a new player is built at once. The loop runs as fast as the library can report failures. Each CONN_FAIL pass also shows the "返送信号连接失败..." toast, so the user sees a stream of toasts and the device keeps opening sockets. Second, the player is torn down and a new one is created while we are still on the stack of the old player's callback. I would rather not do that with a native media library. Third, only stopPlayback can interrupt the cycle. stopPlayback calls releasePlayer(), which resets PlayBackConnectionId_ to -1, so later failure callbacks from the stream that was already open are dropped.

The fix I want is delayed reconnection with exponential backoff, run on the main-looper handler the class already owns. PlaybackHandler_ is created in createPlayer and handed out through getHandler, so posting work to it fits the class. Both recovery sites will call a single scheduleReconnect() instead of createPlayer(). That method computes a delay, increments a consecutive-attempt counter, removes any retry already queued, and posts one runnable. When the runnable runs, it calls createPlayer(). If createPlayer returns false, the runnable schedules the next attempt itself. That covers the case where createStream hands back -1, which today leaves playback dead with no further attempt.

I considered a few simpler options the code seems to invite. A fixed delay would stop the tight loop, but it still retries every second forever against a server that is down. A maximum attempt count followed by giving up does not suit a return-monitor window. The user expects it to come back on its own once the server returns, and there is no retry button to press. So I am choosing capped exponential backoff with unlimited attempts. I also considered Thread.sleep or a separate timer. Neither fits, because createPlayer touches the view (setVisibility, the surface) and must stay on the main thread, which the existing handler already gives us.

The numbers are a base of 1000 ms, doubled per consecutive attempt and capped at 16000 ms. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift bounded so the long cannot overflow, and then clamped to RECONNECT_MAX_DELAY_MS. Consecutive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms from then on. Take a server that refuses every connection. Under the present lines, ten CONN_FAIL callbacks produce ten players back to back with no gap. Under the new lines, those ten attempts are spread over roughly 1+2+4+8+16×6 = 111 seconds.

The counter needs a rule for resetting. If it never resets, a stream that runs fine for an hour and then drops once would wait 16 seconds before its first retry. I thought about resetting on UPDATING_VIDEO, since that shows media is arriving. Audio-only streams never produce that event, though, so it would not work for bOnlyAudio_. Instead I will record SystemClock.elapsedRealtime() when createStream returns a real id inside createPlayer. When the next reconnect is scheduled, a stream that stayed open for RECONNECT_RESET_MS (30000 ms) or longer counts as healthy, and the counter starts from zero again. Take a stream that opened and then dropped 45 seconds later: the first retry waits 1000 ms instead of whatever the counter had reached. Take a stream that opened and dropped after 2 seconds: that counts as a failure, and the delay keeps growing. After reading the timestamp, scheduleReconnect clears it to 0. That way a retry that never opens a stream cannot trigger a reset the next time round. That needs an import of android.os.SystemClock.

Cancellation needs a flag that means the user wants playback. I am adding playbackRequested_. startPlayback sets it to true, resets the attempt counter and cancels any queued retry, because an explicit start should begin cleanly and at full speed. stopPlayback clears the flag first, then cancels the queued runnable, then releases the player. scheduleReconnect returns at once when the flag is false. The runnable checks the flag again before calling createPlayer. This covers a retry that was already dequeued when stop was called, and a late failure callback that arrives between stop and release.

There are a few edge cases. The stale-event guard still works: releasePlayer sets PlayBackConnectionId_ to -1 before the retry is queued. During the wait, onConnectionStateChanged drops every event whose id does not match, and onPlaybackStateChanged returns early. HANDSHAKE_FAIL and AUTH_FAIL still release without retrying, because reconnect stays false for them. CODEC_ERROR still leaves playback stopped with its message, since only the NO_DATA branch changes. scheduleReconnect creates PlaybackHandler_ if it is somehow still null. In practice it exists by then, because reconnects only follow a createPlayer call. Calling removeCallbacks before postDelayed guarantees that at most one retry is ever pending, even if a disconnect and a NO_DATA failure arrive close together.

One consequence is that a failed createPlayer inside the runnable reschedules whatever the reason. That includes a missing surface or the ClassCastException path, so those would now repeat their toast after 1, 2, 4 and 8 seconds and then once every 16 seconds, instead of once. I think that is acceptable. Those paths already mean the window cannot work, and the backoff keeps the repetition slow. I am keeping every existing toast and log text unchanged, and I only add a Log.d line that records the attempt number and the delay.

The comments have to stay honest. The class header says drops and no-data failures "release and recreate the player". I will reword it to say the player is recreated after a delay that grows up to a cap, and that stopPlayback cancels a pending retry. The comment above the reconnect in onConnectionStateChanged will say the retry happens after the backoff delay on the handler instead of inside the callback. The comment on createPlayer's steps is still accurate. The startPlayback comment about restarting is also still accurate, since createPlayer still releases first.

Callers keep their existing API. LTBaseActivity calls setContext, setTouchListener, setAddress, startPlayback, stopPlayback and setMute, and none of those signatures change. The visible difference is timing. After a DISCONNECTED CONN_FAIL for the current id, PlayBackConnectionId_ is -1 until the main looper has run the delayed runnable. A test that sends that callback and expects a new id straight away now has to advance the main looper by at least 1000 ms first. That change in timing is exactly what this task asks for.

A test should pin down several things. After a CONN_FAIL on the current id, no stream is open until the looper advances by 1000 ms, and then a new id is held. A second consecutive failure waits 2000 ms. stopPlayback during the wait means no stream ever reopens, even after the looper advances well past the cap. An event for a different id (id + 100) still schedules nothing. HANDSHAKE_FAIL still leaves the id at -1 with nothing pending. FAILED with NO_DATA follows the same delayed path, and CODEC_ERROR schedules nothing. Calling startPlayback while a retry is pending opens a stream at once and cancels the queued one, so only one player exists afterwards.

@@ -3,8 +3,10 @@
  * monitor window. setContext must come first, then setAddress, then startPlayback, which sizes the
  * window from preferences and builds the player via createPlayer; stopPlayback tears it down. The
  * player reports through the listener callbacks, which get the main-looper handler from
- * getHandler. Connection drops and no-data failures release and recreate the player, and video
- * size updates resize the view to the stream's aspect ratio. PlayBackConnectionId_ holding -1
+ * getHandler. Connection drops and no-data failures release the player and recreate it after a
+ * delay that doubles with each consecutive retry up to a cap, on the main-looper handler rather
+ * than inside the callback; stopPlayback cancels a pending retry. Video size updates resize the
+ * view to the stream's aspect ratio. PlayBackConnectionId_ holding -1
  * means no open stream, and the callbacks use it to ignore stale events.
  */
 package com.cyrafen.ltanytalk.controls;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +59,39 @@
     int PlayBackConnectionId_ = -1;
 
     /**
+     * The first reconnect waits RECONNECT_BASE_DELAY_MS and each further consecutive attempt
+     * doubles the wait, up to RECONNECT_MAX_DELAY_MS. A stream that stayed open for
+     * RECONNECT_RESET_MS or longer counts as healthy, so its next drop starts from the base delay.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final long RECONNECT_RESET_MS = 30000;
+
+    /**
+     * True between startPlayback and stopPlayback; a pending retry does nothing once it is false.
+     */
+    private boolean playbackRequested_ = false;
+    private int reconnectAttempts_ = 0;
+    /**
+     * elapsedRealtime of the last createStream that returned an id; 0 when none since the last
+     * scheduled retry.
+     */
+    private long lastStreamOpenedAt_ = 0;
+
+    /**
+     * Posted by scheduleReconnect; a retry that cannot open a stream queues the next one.
+     */
+    private final Runnable reconnectRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackRequested_)
+                return;
+            if (!createPlayer())
+                scheduleReconnect();
+        }
+    };
+
+    /**
      * Default endpoint, used until setAddress replaces it.
      */
     String serverAddress_= "192.168.0.158";
@@ -115,6 +151,11 @@
     }
 
     public void startPlayback(){
+        // An explicit start drops any queued retry and begins the backoff again from the base delay.
+        playbackRequested_ = true;
+        reconnectAttempts_ = 0;
+        cancelReconnect();
+
         SharedPreferences prefs =
                 ctx.getSharedPreferences("data",Context.MODE_PRIVATE);
         String monitorWndSize =  prefs.getString("pref_video_monitor_wnd", "medium");
@@ -171,9 +212,42 @@
     }
 
     public void stopPlayback(){
-
+        // The request is cleared first so a retry that is already running cannot reopen the stream.
+        playbackRequested_ = false;
+        cancelReconnect();
         releasePlayer();
 
+    }
+
+    /**
+     * Queues a single createPlayer on the main-looper handler after the current backoff delay,
+     * replacing any retry already queued. Does nothing once stopPlayback has run.
+     */
+    void scheduleReconnect() {
+        if (!playbackRequested_)
+            return;
+        if (PlaybackHandler_ == null)
+            PlaybackHandler_ = new Handler(Looper.getMainLooper());
+
+        if (lastStreamOpenedAt_ != 0
+                && SystemClock.elapsedRealtime() - lastStreamOpenedAt_ >= RECONNECT_RESET_MS) {
+            reconnectAttempts_ = 0;
+        }
+        lastStreamOpenedAt_ = 0;
+
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts_, 10);
+        if (delay > RECONNECT_MAX_DELAY_MS)
+            delay = RECONNECT_MAX_DELAY_MS;
+        reconnectAttempts_++;
+
+        PlaybackHandler_.removeCallbacks(reconnectRunnable_);
+        Log.d(TAG, "返送重连 #" + reconnectAttempts_ + ", delay " + delay + "ms");
+        PlaybackHandler_.postDelayed(reconnectRunnable_, delay);
+    }
+
+    void cancelReconnect() {
+        if (PlaybackHandler_ != null)
+            PlaybackHandler_.removeCallbacks(reconnectRunnable_);
     }
     //endregion
 
@@ -285,6 +359,7 @@
                 if (PlayBackConnectionId_ == -1) {
                     return false;
                 }
+                lastStreamOpenedAt_ = SystemClock.elapsedRealtime();
             }else{
                 showInfo("回传信号未连接！");
             }
@@ -436,10 +511,11 @@
                     break;
             } // switch()
 
-            // Handshake and auth failures are not retried; other disconnects reconnect
+            // Handshake and auth failures are not retried; other disconnects reconnect after the
+            // backoff delay, on the handler rather than inside this callback.
             releasePlayer();
             if (reconnect)
-                createPlayer();
+                scheduleReconnect();
         }
     }
 
@@ -470,7 +546,7 @@
                 }
             } else if (status == SldpPlayer.STATUS.NO_DATA) {
                 showInfo("playback_status_no_data");
-                createPlayer();
+                scheduleReconnect();
             }
         }
         break;
